Building the retry function for the movie player means passing eighteen positional values to one constructor. Six of them are Strings, two are X_2 and three are W_2, and the order does not even match the order J expects. Swapping the video and subtitle URLs, or the back and next callbacks, compiles without complaint and only shows up as wrong behaviour on screen. I want a way to build this function where each value is supplied by name, in any order. The existing constructor should keep working for current callers.

Today the class is a plain holder. It stores eighteen final references given to its constructor, and on each call to invoke it casts the argument to B_2 and passes everything, plus that cast argument, to MoviePlayerScreenKt.J. The class does nothing else, so every correctness question comes down to whether the constructor got the right value in the right slot.

The constructor comment already names the hazard. The constructor takes index and seriesTitle before player, while J puts player first. Six String parameters (seriesTitle, videoUrl, subtitleUrl, audioTrack, subtitleLabel, episodeTitle), two X_2 (isVisibleState, showControls) and three W_2 (onBack, onNext, onRetry) sit in one long list. Any two of the same type can trade places and the compiler accepts it. Take a call that passes "v.m3u8" as videoUrl and "s.vtt" as subtitleUrl. If a caller writes them the other way round, the stored videoUrl is "s.vtt", and J receives "s.vtt" in its tenth argument and "v.m3u8" in its twelfth. Nothing fails until playback tries to load a subtitle file as video. The same mistake with onBack and onNext would wire the back control to the next-episode action.

I want every value named at the point where it is supplied. Java has no named arguments, so the usual answer is a nested builder with one setter per field, named exactly like the field. With that, a caller writes videoUrl("v.m3u8") and subtitleUrl("s.vtt") in either order, and each lands in the field of the same name. A swap would need a setter call with the wrong name, and that is visible in review in a way a positional slot never is.

The code suggests other routes. One is to split the values into smaller parameter objects, such as an episode group and a callbacks group. That changes the public fields or adds indirection, and other code may read fields like episode or onRetry directly. Another is to reorder the constructor to match J. That breaks every existing positional call silently, which is exactly the class of bug I am trying to remove. The builder adds a path and changes nothing for current callers, so the constructor stays as it is, with its comment mended to point at the new path.

The builder's build method calls the existing constructor in the constructor's own order: index, seriesTitle, player, scope, and so on. That is the one place where the positional order has to be right, and it sits beside the builder fields, so one careful read settles it. A test should build an instance with a distinct value in every slot, then check that each public field holds the value given to the setter of the same name. It should cover especially the pairs of the same type (videoUrl and subtitleUrl, onBack and onNext, isVisibleState and showControls) and the leading index and seriesTitle.

The edge cases are the unset values. A builder field that is never set stays at its Java default: null for references, 0 for index, false for isLive. I do not want build to reject anything. The class today forwards nulls without checks, as its own comment on episodeNumber says, and J decides what a null means. So the builder keeps that behaviour and says so in its doc comment. The episodeNumber comment should also say that leaving it unset on the builder gives the same null. With the builder, a caller who sets only player, scope and videoUrl gets index 0, isLive false and null for everything else. That is the same object the constructor would give for those arguments.

I also add a static builder() factory next to the constructor, so the entry point is easy to find. The class header comment gets one sentence saying instances can come from either path. Its existing claim, that J always receives the exact objects given at construction, stays true, because the builder ends in the same constructor.

The invoke method does not change at all, and neither do the field names, the field types or the constructor signature. There are no new imports, since the builder only uses the types the class already imports. The builder returns itself from each setter so calls can be chained. The setters are kept to single lines to keep the class compact. Nothing about J's argument order or the B_2 cast is touched.

@@ -2,7 +2,8 @@
  * Captures the player, a coroutine scope, a context and several X_2 and W_2 holders, plus strings,
  * a live flag and episode data. On each one-argument call it casts the argument to B_2 and hands
  * everything to MoviePlayerScreenKt.J. It holds no state beyond these final references, so J
- * always receives the exact objects given at construction.
+ * always receives the exact objects given at construction. Instances may be made with the
+ * constructor or with builder(), which names every value as it is supplied.
  */
 package com.example.ttnbox.ui.player;
 
@@ -36,7 +37,7 @@
     public final String subtitleLabel;
     /**
      * episodeNumber is a boxed Integer. Like episode, it is stored and forwarded without a null
-     * check, so a null given here reaches J as null.
+     * check, so a null given here, or left unset on the Builder, reaches J as null.
      */
     public final Integer episodeNumber;
     public final SeriesEpisode episode;
@@ -45,7 +46,8 @@
     /**
      * The constructor takes index and seriesTitle before player, while the call to J puts player
      * first. Six String parameters, two X_2 and three W_2 sit side by side, so swapping two of the
-     * same type compiles silently and feeds J the wrong value.
+     * same type compiles silently and feeds J the wrong value. Builder avoids this by naming each
+     * value; this constructor stays for existing callers.
      */
     public MoviePlayerRetryFunction(int index, String seriesTitle, ExoPlayer player, CoroutineScope scope, X_2 isVisibleState, W_2 onBack, W_2 onNext, X_2 showControls, Context context, String videoUrl, W_2 onRetry, String subtitleUrl, String audioTrack, boolean isLive, String subtitleLabel, Integer episodeNumber, SeriesEpisode episode, String episodeTitle) {
         this.player = player;
@@ -68,9 +70,62 @@
         this.episodeTitle = episodeTitle;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object p1) {
         androidx.compose.runtime.B_2 effectScope = (androidx.compose.runtime.B_2) p1;
         return MoviePlayerScreenKt.J(this.player, this.index, this.seriesTitle, this.scope, this.isVisibleState, this.onBack, this.onNext, this.showControls, this.context, this.videoUrl, this.onRetry, this.subtitleUrl, this.audioTrack, this.isLive, this.subtitleLabel, this.episodeNumber, this.episode, this.episodeTitle, effectScope);
     }
+
+    /**
+     * Names each value as it is supplied, so two Strings, X_2 or W_2 holders cannot trade places
+     * unnoticed. Setters may be called in any order. Anything left unset is passed on as null,
+     * false or 0, exactly as if given that way to the constructor.
+     */
+    public static final class Builder {
+        private ExoPlayer player;
+        private int index;
+        private String seriesTitle;
+        private CoroutineScope scope;
+        private X_2 isVisibleState;
+        private W_2 onBack;
+        private W_2 onNext;
+        private X_2 showControls;
+        private Context context;
+        private String videoUrl;
+        private W_2 onRetry;
+        private String subtitleUrl;
+        private String audioTrack;
+        private boolean isLive;
+        private String subtitleLabel;
+        private Integer episodeNumber;
+        private SeriesEpisode episode;
+        private String episodeTitle;
+
+        public Builder player(ExoPlayer player) { this.player = player; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder seriesTitle(String seriesTitle) { this.seriesTitle = seriesTitle; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder isVisibleState(X_2 isVisibleState) { this.isVisibleState = isVisibleState; return this; }
+        public Builder onBack(W_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onNext(W_2 onNext) { this.onNext = onNext; return this; }
+        public Builder showControls(X_2 showControls) { this.showControls = showControls; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+        public Builder onRetry(W_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder subtitleUrl(String subtitleUrl) { this.subtitleUrl = subtitleUrl; return this; }
+        public Builder audioTrack(String audioTrack) { this.audioTrack = audioTrack; return this; }
+        public Builder isLive(boolean isLive) { this.isLive = isLive; return this; }
+        public Builder subtitleLabel(String subtitleLabel) { this.subtitleLabel = subtitleLabel; return this; }
+        public Builder episodeNumber(Integer episodeNumber) { this.episodeNumber = episodeNumber; return this; }
+        public Builder episode(SeriesEpisode episode) { this.episode = episode; return this; }
+        public Builder episodeTitle(String episodeTitle) { this.episodeTitle = episodeTitle; return this; }
+
+        public MoviePlayerRetryFunction build() {
+            return new MoviePlayerRetryFunction(this.index, this.seriesTitle, this.player, this.scope, this.isVisibleState, this.onBack, this.onNext, this.showControls, this.context, this.videoUrl, this.onRetry, this.subtitleUrl, this.audioTrack, this.isLive, this.subtitleLabel, this.episodeNumber, this.episode, this.episodeTitle);
+        }
+    }
 }
